Phone number recognition on this scanner can only be switched on together with full OCR. Anyone who wants just the barcode and the phone therefore also pays for an image being loaded on every scan. Please let an app ask for phone recognition on its own, with no image in the result. The choice should hold only while the device is started, survive a stop and restart, and be accepted before the device is started. The OCR switch must keep working as it does now and take precedence while on. Logs should show which mode is active.

The scanner service takes two settings in its settings broadcast, `ocr_mode_control` and `phone_mode_control`. Today `setFlashOn` fills both from the single field `ocrMode`, so the service only ever hears both on or both off. The split exists in the message, but the class gives an app no way to use it.

The cost shows on the receiving side. The phone is read from `phone_num` whatever the mode, and outside OCR mode the receiver already calls `deliverResult(barcode, phone, null)` and returns. In OCR mode it goes on to the path in `image_data` and loads the picture. So a result with a phone and no image is something the class can already produce. What is missing is a way to ask the service for phones while `ocrMode` is false.

What I infer from the names of the extras is that the service treats them as independent, and that phone on with OCR off makes it fill `phone_num`. That is probably right, since there would be little reason for two keys otherwise, but it still has to be checked on a real device. If a firmware ignores the combination, the app gets the barcode-only results it would get with OCR off, so the failure is mild.

I add a second stored choice, `phoneMode`, with a public `setPhoneMode(boolean)`. I don't want to widen `setFlashOn`, because its signature carries `@Override` and other scanner adapters probably implement the same interface. An extra method on this class leaves that contract alone, and an app that never calls it sees the same settings values as before.

The alternative is one mode field with three values: plain, phone and OCR. It looks tidier, but it forces a decision about what `setFlashOn(false)` returns to. With two booleans the answer falls out: turning OCR off leaves whatever phone choice was made earlier. An app can switch OCR on for one difficult label and drop back to phone mode without having to remember anything.

The values sent follow from that. `ocr_mode_control` is still `ocrMode`. `phone_mode_control` becomes true when `ocrMode` is true, or when `phoneMode` is set and the receiver is registered. Take `setFlashOn(false)` on a started device. Today it sends false and false. With the phone choice made it sends false and true, and without it still false and false. `setFlashOn(true)` sends true and true in every case, exactly as now.

The tie to `registered` needs some justification. The setting lives in a scanner service that probably serves other apps as well, so a new option should not leave phone recognition running after this class has stopped listening. `stop()` therefore broadcasts the settings once more when the phone choice is set. As `registered` is already false by then, the phone value collapses to `ocrMode`. `start()` does the reverse and turns it on again, so the choice survives a restart.

I deliberately don't extend that treatment to OCR. Today `stop()` only unregisters the receiver and leaves the service's OCR setting as it is, and some app may lean on that. If OCR is on when `stop()` runs with the phone choice set, the broadcast carries true and true, which repeats what the service already has. When the phone choice is not set, neither `start()` nor `stop()` sends any settings.

Call order matters for an option that an app is likely to set once during setup. `setPhoneMode` before `start()` only stores the value, so it doesn't touch `context` and can't fail on a missing one. `start()` then applies it. `setFlashOn` keeps its present behaviour: it stores first, tries to send at once, and an exception from sending is caught and logged. In `start()` I send after the receiver is registered, so a scan made right after the service switches has someone listening.

Sending now has up to four callers, so the try block moves out of `setFlashOn` into a private `sendModeSettings`. The action, the two keys and the catch with its stack trace and debug line stay the same. The one visible difference is that the log line gains `isOpenPhone` after `isOpenOcr`, because with two independent values the old text would no longer say what was sent.

The result log has a similar gap. Both lines in `deliverResult` choose between OCR and 红外 from `ocrMode`, so a phone-mode scan would be logged as plain infrared. A small `modeLabel` gives OCR first, then 手机号, then 红外. The two existing labels are unchanged for apps that don't use the option, and the label still has no influence on the result.

As a concrete scan, take `phone_num` of 13800138000 and a file path in `image_data`. An app that wants that phone today has to call `setFlashOn(true)`, and the receiver then goes on to the picture. With `setPhoneMode(true)` and OCR off, the `!ocrMode` branch is taken: the phone is passed on with a null bitmap, the path is never read, and the log label is 手机号. The check on whether the phone is acceptable applies as before, so a bad reading is still only logged.

Several comments become untrue or incomplete and need mending. The class header speaks of one switch, the note on `ocrMode` describes its readers, the note on `registered` says it only guards registration, and the one in `setFlashOn` says the same value drives both extras. The receiver's comment on the image should also say that phone mode falls on the side without one, as that is the whole point of the option.

A test should record the broadcasts sent through a fake context. Calling `setPhoneMode(true)` before `start()` should send nothing, `start()` should then send false and true, and `stop()` false and false. Between those, `setFlashOn(true)` followed by `setFlashOn(false)` should give true and true, then false and true. A run without the phone choice should show no settings broadcast from `start()` or `stop()`. Finally, a scan in phone mode should reach the listener with a null image even when `image_data` is present.

@@ -1,9 +1,11 @@
 /*
  * Adapts a scanner that reports through one broadcast action to the ScanController interface, with
- * an OCR mode switched through setFlashOn. setFlashOn stores ocrMode and broadcasts it to the
- * scanner service. The receiver reads the barcode and phone, and only in OCR mode also decodes the
- * image whose file path arrives in the intent. Results go through deliverResult to the listener,
- * with timings from lastScanTime. init(context) must run before start(), stop() or setFlashOn().
+ * an OCR mode switched through setFlashOn and a phone mode switched through setPhoneMode. Both are
+ * stored here and broadcast to the scanner service, the phone mode only between start() and stop().
+ * The receiver reads the barcode and phone, and only in OCR mode also decodes the image whose file
+ * path arrives in the intent. Results go through deliverResult to the listener, with timings from
+ * lastScanTime. init(context) must run before start(), stop() or setFlashOn(); setPhoneMode() may
+ * come earlier and then takes effect at start().
  */
 package com.sf.business.scan.infraredDevice.device;
 
@@ -30,12 +32,19 @@
     private Context context;
     /**
      * False until setFlashOn(true). The receiver reads it to decide whether to load the image, and
-     * deliverResult reads it only for its log labels.
+     * sendModeSettings passes it to the scanner service. modeLabel reads it only for log text.
      */
     private boolean ocrMode;
     /**
+     * False until setPhoneMode(true). Asks the scanner service for the phone number without the OCR
+     * image. It is independent of ocrMode, which takes precedence while it is on, and it is kept
+     * across stop() and start().
+     */
+    private boolean phoneMode;
+    /**
      * Keeps start() and stop() idempotent, so the receiver is registered at most once and
-     * unregistered only while registered.
+     * unregistered only while registered. It also limits the phone mode in the scanner service to
+     * the time between the two calls.
      */
     private boolean registered;
 
@@ -75,7 +84,8 @@
                     }
                     String phone = intent.getStringExtra("phone_num");
                     // Outside OCR mode the image_data path is never read, so the result carries no
-                    // image.
+                    // image. This covers the phone mode too, which wants the phone but not the cost
+                    // of loading the picture.
                     if (!ocrMode) {
                         deliverResult(barcode, phone, null);
                         return;
@@ -95,6 +105,16 @@
         }
     };
 
+    /**
+     * Names the active mode for the log lines. OCR comes first because it includes the phone.
+     */
+    private String modeLabel() {
+        if (ocrMode) {
+            return "OCR";
+        }
+        return phoneMode ? "手机号" : "红外";
+    }
+
     private void deliverResult(String barcode, String phone, Bitmap bitmap) {
         // Returns only when both barcode and phone are empty, so a broadcast with a phone but no
         // barcode is still delivered.
@@ -104,9 +124,8 @@
 
         final OcrResult result;
 
-        // ocrMode only chooses the OCR or infrared label in this log line and does not change the
-        // result.
-        Logger.info("YDInfraredDevice", String.format("%s" + "识别数据:phone:%s ", (ocrMode ? "OCR" : "红外"), phone));
+        // The mode only chooses the label in this log line and does not change the result.
+        Logger.info("YDInfraredDevice", String.format("%s" + "识别数据:phone:%s ", modeLabel(), phone));
 
         result = new OcrResult(barcode);
 
@@ -118,7 +137,7 @@
         if (Validator.isMobileOrMasked(phone)) {
             result.phone = phone;
         } else {
-            Logger.info("YDInfraredDevice", String.format("%s" + "识别数据:phone:%s 不合规则", (!ocrMode ? "红外" : "OCR"), phone));
+            Logger.info("YDInfraredDevice", String.format("%s" + "识别数据:phone:%s 不合规则", modeLabel(), phone));
         }
 
         result.image = bitmap;
@@ -141,26 +160,50 @@
         }
     }
 
-    @Override
-    public void setListener(OcrResultListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void setFlashOn(boolean isOpen) {
-        // ocrMode is stored before the broadcast, so the receiver switches behaviour even if
-        // sending fails. The same value drives both the OCR and phone mode extras, and a null
-        // context before init() is caught and logged.
-        ocrMode = isOpen;
+    /**
+     * Broadcasts the current modes to the scanner service. OCR always brings the phone with it; the
+     * phone mode alone counts only while the receiver is registered, so stop() releases it.
+     */
+    private void sendModeSettings() {
+        boolean phoneOpen = ocrMode || (phoneMode && registered);
+        // A failure, such as a null context before init(), is caught and logged.
         try {
             Intent intent = new Intent("com.android.scanner.service_settings");
             intent.putExtra("ocr_mode_control", ocrMode);
-            intent.putExtra("phone_mode_control", ocrMode);
+            intent.putExtra("phone_mode_control", phoneOpen);
             context.sendBroadcast(intent);
-            Logger.info("YDInfraredDevice", String.format("广播:%s isOpenOcr:%s", "com.android.scanner.service_settings", ocrMode));
+            Logger.info("YDInfraredDevice", String.format("广播:%s isOpenOcr:%s isOpenPhone:%s", "com.android.scanner.service_settings", ocrMode, phoneOpen));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("YDInfraredDevice", e.toString());
+        }
+    }
+
+    @Override
+    public void setListener(OcrResultListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void setFlashOn(boolean isOpen) {
+        // ocrMode is stored before the broadcast, so the receiver switches behaviour even if
+        // sending fails. Switching OCR off falls back to the phone mode if that was asked for.
+        ocrMode = isOpen;
+        sendModeSettings();
+    }
+
+    /**
+     * Switches phone number recognition without the OCR image. Results then carry the barcode and
+     * the phone, and their image stays null. While OCR is on through setFlashOn it takes precedence,
+     * and this choice applies again once OCR is switched off.
+     *
+     * May be called at any time: before start() or after stop() the choice is only stored, and the
+     * next start() passes it to the scanner service.
+     */
+    public void setPhoneMode(boolean isOpen) {
+        phoneMode = isOpen;
+        if (registered) {
+            sendModeSettings();
         }
     }
 
@@ -174,6 +217,11 @@
         if (registered) {
             registered = false;
             toggleReceiver(false);
+            // registered is already false here, so this takes the phone mode back from the scanner
+            // service and leaves its OCR setting as it was.
+            if (phoneMode) {
+                sendModeSettings();
+            }
         }
     }
 
@@ -182,6 +230,10 @@
         if (!registered) {
             registered = true;
             toggleReceiver(true);
+            // Sent after registering, so no scan made in phone mode is missed.
+            if (phoneMode) {
+                sendModeSettings();
+            }
         }
     }
 
